The sheet selection dialog gives the user no way out without choosing a sheet. An outside touch and the back key do nothing, and no button is offered, so someone who opened the wrong workbook has to pick a sheet anyway.

Let a caller ask for a cancellable dialog. It should then show a キャンセル button, be taller to make room for it, and treat the back key as cancel. After a cancel, the caller must be able to tell that no sheet was chosen. Callers that do not ask for this must get exactly today's dialog.

The dialog has only one intended exit today. According to the header comment, tapping a row writes the position to xSelected, sets bOpened to false and dismisses. Everything else is closed off: onCreateDialog passes false to both setCanceledOnTouchOutside and setCancelable, and the key listener in onResume returns true for KEYCODE_BACK, which consumes the key. The builder gets a view, a title and an icon, but no button. A user who picked the wrong workbook therefore has to choose a sheet from it.

The blocking itself looks deliberate, because the caller reads xSelected and bOpened after the dialog closes, and a stray touch should not end the dialog without a result. I want to keep that protection and add one explicit way to give up. That is why I do not simply loosen the two cancel settings: an accidental outside touch would then close the dialog, and nothing in that path would set bOpened to false. A caller that waits on bOpened would probably go on waiting.

The new behaviour has to be opt-in. ExcelIN creates a SelectSheetDialog, and its code probably uses xSelected as an index into the sheets once the dialog is finished. If a cancel button appeared there unasked, xSelected could be -1 at a point where a valid position is expected. So I add a public field, bUseCancel, in the same @JvmField style as bOpened and xSelected, with false as its default. A caller sets it before showing the dialog, once it is ready to handle a cancelled choice. ExcelIN needs that follow-up before its users benefit.

For the result of a cancel I reuse -1, the value xSelected already has before any tap. A separate "cancelled" field would give callers two things to keep consistent, while -1 can never be a list position. I assign it explicitly instead of relying on the initial value, because a caller could show the same instance again after an earlier tap, and the old position would then look like a fresh choice. The KDoc of xSelected has to mention this second meaning.

There are two routes into a cancel, the button and the back key, and both must leave the same state behind. I put the three steps into one private function, cancelSelect: it sets xSelected to -1, sets bOpened to false and calls dismiss. The order follows the one the header describes for a tap, with the fields written before the dialog goes away. The builder gets a negative button labelled キャンセル, written as a literal just like the title Excelシートの選択, and only when bUseCancel is true.

The back key needs some care, because one press delivers both a key-down and a key-up event to the listener. Today the listener ignores the event and returns true whenever keyCode is KEYCODE_BACK. I keep that return value in every case, so the key is still consumed and other keys still pass through. The cancel runs only on ACTION_UP. If it ran on the key-down, the dialog would be gone before the matching key-up arrived, and that event could reach the window underneath. I also skip an event whose isCanceled is true, since the platform marks a press that way when it should not count.

The button also takes up vertical space. onStart fixes the window with setLayout(w, h), so a button row would have to come out of the height the sheet list has now. I add 48 times MainActivity.density to the height when bUseCancel is true, and 0 otherwise. I choose 48 because it is the usual minimum height of a touch target in density-independent pixels. How the list and the button row share that height depends on the layout resource, so this still has to be checked on a small screen.

Take a user who presses back before tapping anything. With the present lines, the listener returns true for both events, the dialog stays open and xSelected remains -1. With the new lines and bUseCancel true, the key-down is consumed without effect, then the key-up sets bOpened to false, leaves xSelected at -1 and dismisses the dialog. With bUseCancel false, the result is the same as today. For the size, the branch that uses 360 gives a height of 720 pixels at density 2.0, and this becomes 816 with the cancel button and stays 720 without it.

Two comments would become misleading and need to change with the code. The header says that the back key cannot close the dialog, and the comment in onResume says the same. The remark above the two cancel settings also speaks of cancelling in general, so I reword it to separate the dialog's own cancel handling from the new button.

A test should pin the default first: with bUseCancel left false, the dialog shows no キャンセル button and a back press leaves it open. With the field set to true, pressing the button and pressing back should each close the dialog with bOpened false and xSelected at -1. A further case can set xSelected to 2 beforehand and expect -1 after a cancel. FileLoadTest already finds the dialog through the tag selectSheetDlg, so it is probably a good place for these cases.

@@ -2,8 +2,10 @@
  * Shows the sheet names in lstSheet, which the caller must assign before the dialog is created, as
  * a list in a fixed-size dialog and records which row the user taps. The tap handler writes the
  * row position to xSelected, sets bOpened to false and dismisses, so the caller reads both fields
- * after the dialog closes. The dialog's own cancel settings and its key listener stop outside
- * touches and the back key from closing it. onStart picks the window size from the screen width
+ * after the dialog closes. The dialog's own cancel settings stop outside touches from closing it,
+ * and its key listener consumes the back key. When bUseCancel is true, the dialog also shows a
+ * Cancel button, and that button and the back key both close it with xSelected at -1. onStart
+ * picks the window size from the screen width, adds room for the Cancel button if there is one,
  * and applies the sound option to the buttons.
  */
 package org.lanrolin.sgisa.dialogs
@@ -45,10 +47,16 @@
     lateinit var lstSheet : List<String>
     @JvmField var bOpened  : Boolean = false
     /**
-     * Stays -1 until a row is tapped. After a tap it holds the list position, and that position
-     * can also point at one of the blank padding rows.
+     * Stays -1 until a row is tapped, and is set back to -1 when the user cancels. After a tap it
+     * holds the list position, and that position can also point at one of the blank padding rows.
      */
     @JvmField var xSelected: Int     = -1
+    /**
+     * Set this to true before the dialog is shown to let the user leave without choosing a sheet.
+     * The caller must then be ready to find -1 in xSelected after the dialog closes. With the
+     * default, false, the dialog closes only when a row is tapped.
+     */
+    @JvmField var bUseCancel: Boolean = false
 
     /*
          Dialog パラメータの設定
@@ -115,9 +123,15 @@
         builder.setTitle("Excelシートの選択")
         builder.setIcon(R.drawable.excel_icon)
 
+        // キャンセル・ボタンの設定
+        if (bUseCancel) {
+            builder.setNegativeButton("キャンセル") { _, _ -> cancelSelect() }
+        }
+
         // ダイアログ生成
         val dialog = builder.create()
-        // With both of these set, the dialog is not closed by an outside touch or by cancelling.
+        // With both of these set, an outside touch or the dialog's own cancel handling does not
+        // close it. The Cancel button does not depend on them, because it calls cancelSelect.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -132,6 +146,20 @@
     }
 
     /*
+         シート選択のキャンセル
+    */
+
+    /**
+     * Closes the dialog without a choice. xSelected is reset explicitly, so that a position left
+     * from an earlier use of this instance is not taken for a new choice.
+     */
+    private fun cancelSelect() {
+        xSelected = -1
+        bOpened = false
+        dismiss()
+    }
+
+    /*
          ダイアログ・オープン時のアニメーション
     */
 
@@ -146,12 +174,18 @@
 
     override fun onResume() {
         // After the superclass resumes, a key listener is installed that returns true only for the
-        // back key. That consumes the back key so it cannot close the dialog, while other keys
-        // pass through.
+        // back key. That consumes the back key, while other keys pass through. The back key closes
+        // the dialog only when bUseCancel is true, and then only when the key is released.
         super.onResume()
 
         // バッグ・キーの抑止
-        this.dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        this.dialog!!.setOnKeyListener { _, keyCode, event ->
+            val bBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (bBack && bUseCancel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelSelect()
+            }
+            bBack
+        }
     }
 
     /*
@@ -180,7 +214,10 @@
             h = ( 360 *  MainActivity.density).toInt()
         }
 
-        dialog.window!!.setLayout(w, h)
+        // キャンセル・ボタンの分だけ高さを追加
+        val hButton = if (bUseCancel) ( 48 *  MainActivity.density).toInt() else 0
+
+        dialog.window!!.setLayout(w, h + hButton)
 
         // 音の設定
         val bUseSound = Options.bUseSound // 音の使用可/不可
